When a device that supports TMD refuses the activation command, the session only logs the error and activation goes no further, even if the device also has a mode characteristic that can be used to activate it. Activation should then go on through that characteristic. Errors that answer other TMD commands, and refusals from devices without that characteristic, should still only be logged.

writeActivationValue chooses one of two routes. If TMD is supported, it sends TOA command 11 with the bytes 3 and 2, and the answer arrives in onDisassociateResponse. Otherwise it writes activationValue to modeCharacteristic. The choice depends only on the advertised feature, so once the TMD route is taken, the other one is never tried. In onDisassociateResponse, opcode 3 with a first payload byte of 2 calls onActivationComplete, while opcode 32 is passed to Timber.e and nothing else happens. A refused activation therefore leaves the session with no next step from this method.

The mode characteristic is the natural fallback, because the file already uses it to activate devices without TMD, and its write success is handled in onWriteSuccess. Sending the TMD command again would probably get the same refusal, and disconnecting would give up while a second route may still be open. I move the characteristic write into a private helper, so both routes use the same null check and the same activationValue.

Opcode 32 alone is not enough to trigger the fallback. onDisassociateResponse also sends TMD 2 when the device reports shipping mode, and an error may be the answer to that command. I therefore keep a private flag, set just before the activation command is sent. Every TMD response reads and clears it on arrival, so only an error that is the first TMD response after the activation command counts as a refusal. If a shipping mode report comes in between, a later error is only logged, as it is today. That is the cautious choice, because the error then more likely belongs to the newer command.

Take a device that supports TMD and has a mode characteristic, and suppose it answers the bytes 3 and 2 with opcode 32. Today the result is one error line. With the change, the same error line is followed by a warning, and the byte 0x99 is written to the mode characteristic. Now suppose the device first sends opcode 2 with payload byte 1 and then opcode 32. The first response clears the flag, so the error is only logged, both now and afterwards. If modeCharacteristic is null, a refusal also remains a logged error, with no claim in the log that a fallback is under way.

Tests should pin down the refused activation with a mode characteristic, expecting exactly one 0x99 write even if a second opcode 32 follows. They should also cover a refusal without that characteristic, an opcode 32 with no activation command outstanding, and an opcode 32 after a shipping mode report, all expecting no write. An accepted activation must still complete without touching the characteristic, and a device without TMD must still get its direct write. TileGattManager constructs this callback directly, and nothing here alters how it does so. Whether every firmware that refuses the TMD command accepts the characteristic write still has to be checked on devices.

@@ -390,6 +390,10 @@
         // Opcode 2 reports shipping mode. TMD [2] is sent through TOA command 11 whether
         // payload[0] reads as enabled or not.
         val isShippingMode = tmdTransaction.opcode.toInt() == 2
+        // Any TMD response settles the activation command, so a later error that answers another
+        // TMD command is not taken for a refused activation.
+        val wasActivationPending = tmdActivationPending
+        tmdActivationPending = false
         val address = macAddress
 
         if (isShippingMode) {
@@ -404,6 +408,11 @@
             onActivationComplete()
         } else if (tmdTransaction.opcode.toInt() == 32) {
             Timber.e("[mac=$address tid=$tileId] ${BleUtils.formatRspError(tmdTransaction.responseName, toHexDisplayString(tmdTransaction.payload))}")
+            // A refused activation command can still go through the mode characteristic.
+            if (wasActivationPending && modeCharacteristic != null) {
+                Timber.w("[mac=$address tid=$tileId] TMD activation refused, using mode characteristic")
+                writeModeActivation()
+            }
         }
     }
 
@@ -537,18 +546,32 @@
     fun writeActivationValue() {
         val address = macAddress
         Timber.w("[mac=$address tid=$tileId] writing activation value")
-        // With TMD, TOA command 11 carries [3, 2], answered in onDisassociateResponse. Otherwise
-        // 0x99 goes to the mode characteristic, answered in onWriteSuccess. If that characteristic
-        // is null, nothing is written.
+        // With TMD, TOA command 11 carries [3, 2], answered in onDisassociateResponse, which falls
+        // back to the mode characteristic if the command is refused. Without TMD, the mode
+        // characteristic is written at once.
         if (isFeatureSupported(ToaSupportedFeature.TMD)) {
             Timber.i("[mac=$address tid=$tileId] using TOA to write activation value")
             val tmd = TmdTransaction(byteArrayOf(3, 2))
+            tmdActivationPending = true
             sendToaCommand(11, tmd.toBytes())
         } else {
-            val characteristic = modeCharacteristic
-            if (characteristic != null) {
-                writeCharacteristic(characteristic, activationValue)
-            }
+            writeModeActivation()
+        }
+    }
+
+    /**
+     * True from sending the TMD activation command until the next TMD response.
+     */
+    private var tmdActivationPending: Boolean = false
+
+    /**
+     * Write 0x99 to the mode characteristic, answered in onWriteSuccess. If that characteristic is
+     * null, nothing is written.
+     */
+    private fun writeModeActivation() {
+        val characteristic = modeCharacteristic
+        if (characteristic != null) {
+            writeCharacteristic(characteristic, activationValue)
         }
     }
 
